The VPN settings view model exposes `loading`, but it never becomes true, so the screen cannot show that seats, devices and regions are still being fetched. The internal flag for the devices fetch is never published, and a failed fetch leaves it set.

`loading` should be true while `loadData` is fetching and false once it succeeds, fails or is replaced by a newer load. The devices row also needs its own observable state, `devicesLoading`, which is true during any fetch that feeds the row, including the refreshes after connecting or resetting. Screens that re-subscribe should receive the current value of both.

The view model already promises a loading state, because `loading` is a public `LiveData<Boolean>`. Behind it is `_loading`, a `LiveEvent<Boolean>` whose value is set to false when it is created. As far as I know, nothing posts to it afterwards. An observer therefore never learns that a fetch is running, however long the three sources in `loadData` take.

There is a second, half-finished attempt in `isVpnDevicesLoading`. `getConnectedDevices` sets it to true for owners, and `handleDevices` sets it back to false. It is a plain private `Boolean`, so no observer can react to it. It is also unreliable: `handleDevices` needs a fetched list, so a failed fetch never reaches the line that clears the flag.

The fragment calls `postAutoAction` and then `loadData`, and it needs no new call for this. The public type of `loading` stays `LiveData<Boolean>`, so existing observers compile as before. What they notice is that the value now becomes true during a load, which is the purpose of the change. An observer that already binds `loading` to a progress indicator will probably start showing it, and that is worth checking on the screen.

I want two states and not one. `loadData` fills the whole screen, but the refresh in `handlePetGenerated` and the one in `updateDevicesCount` only renew the numbers around the devices row. If all three drove `loading`, a screen that covers itself with a spinner would do so again right after the user connects or resets. So `loading` follows `loadData` only, and `devicesLoading` follows all three, since `loadData` supplies the device count as well.

The simplest implementation would be to set a boolean before each `subscribe` and clear it in both callbacks. That fails when a fetch is replaced. `devicesDisposable` is declared with `DisposeOnSetDelegate`, which by its name disposes the previous subscription when a new one is assigned. A disposed `Single` calls neither callback, so the clearing has to happen in an operator that also reacts to disposal. `doFinally` covers success, error and disposal in one place.

A boolean is still wrong even with `doFinally`, because of the order of events. In `devicesDisposable = ... .subscribe(...)`, the right-hand side runs first, so the new fetch starts before the old one is disposed. The old fetch would then clear the flag while the new one is still running. That is why `LoadTracker` keeps a count of running fetches and publishes whether the count is above zero.

Take a device refresh that is still running when a reset triggers `updateDevicesCount`. With a boolean, the sequence is true, true again, and then false as soon as the old refresh is disposed, although the new one has not answered. With the count, `running` goes from 1 to 2, back to 1 on disposal, and to 0 when the new refresh ends. `devicesLoading` stays true until that last step.

Now take an ordinary opening by an owner with 3 devices. Under the present lines `loading` is false throughout, while `isVpnDevicesLoading` goes to true and back to false without anyone seeing it. Under the new lines both trackers go from 0 to 1 when the zipped source is subscribed, so `loading` and `devicesLoading` become true. When the zip succeeds, the success callback runs first, and then both counts return to 0 and both states become false. If the zip fails instead, the old private flag stays true, whereas both new states still end at false.

The position of the operator in the chain matters. I could wrap only the device source inside the zip, but the row subtitle also depends on the seat status. The row would then report that it is finished while the seats are still on their way. So `trackedBy` goes on the zipped source, directly before `subscribe`. `doFinally` signals its downstream before it runs its action, so the state goes idle only after the subscriber's callback has handled the result.

The backing type has to change too. `LiveEvent` suits one-shot events such as navigation, but loading is a state. After a rotation, a new observer needs to know whether a fetch is running at that moment, and a one-shot event probably does not tell it. `MutableLiveData(false)` replays its current value to every new observer and also gives a defined value before the first load.

I do not know on which thread every source delivers its result, so the tracker does not assume the main thread. It publishes with `postValue`, and `onStarted` and `onFinished` are both synchronized. That keeps the count correct and also keeps the posts in the same order as the count changes. A useful side effect is that when a source answers before the main thread gets its turn, the pending true is replaced by false and observers see no flicker.

`isVpnDevicesLoading` has no purpose left, so it goes away, and three comments that mention it or its handling need correcting. I considered sending every device fetch through `getConnectedDevices` at the same time. For `updateDevicesCount` that would be risky, because `getConnectedDevices` gives an empty list to anyone for whom `canOwnerSeeInterstellarVpnAdmin` is false, and the count could then drop to 0. Both refreshes therefore keep calling the repository directly and only gain the tracking.

One detail concerns users for whom `canOwnerSeeInterstellarVpnAdmin` is false. Their device source is `Single.just(listOf())`, yet `devicesLoading` is still true while `loadData` runs, because it follows the whole zip. I accept this, since the devices row is probably hidden for them, and a special case would only complicate the rule. The reset itself is not tracked either; only the device refresh that follows it is.

Tests can drive the sources with `SingleSubject` and a rule that makes `LiveData` posts run immediately. They should pin down that `loading` is false before `loadData`, true while any of the three sources is open, and false after success and after an error. A second `loadData` during the first must leave `loading` true until the second one ends. A refresh through `updateDevicesCount` must raise `devicesLoading` and leave `loading` false. Finally, an observer that attaches in the middle of a load should receive true at once.

@@ -116,7 +116,11 @@
     private val _shareVpnContent: MutableLiveData<ShareVpnContent?> = MutableLiveData(null)
 
     // Devices Rows
-    private var isVpnDevicesLoading = false
+    /**
+     * Tracks every fetch whose result ends up in the devices row: the initial load and the
+     * refreshes after connecting or resetting.
+     */
+    private val devicesLoads = LoadTracker()
     /**
      * Null until updateRowSubtitle first runs. buildContent substitutes an empty string for it.
      */
@@ -142,15 +146,26 @@
     private var devicesDisposable: Disposable? by DisposeOnSetDelegate()
     private var referenceDisposable: Disposable? by DisposeOnSetDelegate()
 
-    // Event Flows
-    private val _loading = LiveEvent<Boolean>().apply { value = false }
+    // Loading state
+    /**
+     * Tracks loadData only, so that a later refresh of the devices row does not put the whole
+     * screen back into its loading state.
+     */
+    private val screenLoads = LoadTracker()
 
     // Exposed properties
     val content: LiveData<InterstellarVpnContent?> = _content
     internal val route: LiveData<InterstellarVpnRoute> = _route
     val shareVpnContent: LiveData<ShareVpnContent?> = _shareVpnContent
     val alertContent: LiveData<AlertContent?> = interstellarVpnAlerts.alertContent
-    val loading: LiveData<Boolean> = _loading
+    /**
+     * True while loadData is fetching seats, devices and regions.
+     */
+    val loading: LiveData<Boolean> = screenLoads.isLoading
+    /**
+     * True while any fetch that feeds the devices row is running, including loadData.
+     */
+    val devicesLoading: LiveData<Boolean> = devicesLoads.isLoading
 
     // Analytics
     fun trackScreenViewed() {
@@ -224,6 +239,10 @@
             Single.zip(vpnSeatsAvailability, devicesSource, regionsSource) { vpnSeat, devices, regions ->
                 Triple(vpnSeat, devices, regions)
             }
+                // The zipped source is tracked, not the single ones, because the devices row needs
+                // both the device count and the seat total.
+                .trackedBy(screenLoads)
+                .trackedBy(devicesLoads)
                 .subscribe(
                     {
                         val vpnSeats = it.first
@@ -444,8 +463,7 @@
     }
 
     /**
-     * When canUserSeeInterstellarVpnAdmin is false, the count keeps its default of 5 and the
-     * loading flag is not reset.
+     * When canUserSeeInterstellarVpnAdmin is false, the count keeps its default of 5.
      */
     private fun handleDevices(devices: List<VpnConnectedDevice>) {
         if (!featureAvailabilityManager.canUserSeeInterstellarVpnAdmin) {
@@ -453,7 +471,6 @@
         }
 
         devicesCount = devices.size
-        isVpnDevicesLoading = false
     }
 
     /**
@@ -479,12 +496,11 @@
     }
 
     /**
-     * The loading flag is set as the source is built, before anyone subscribes. Non-owners get an
-     * empty list, which keeps the zip from failing.
+     * Only builds the source; the caller tracks its loading state. Non-owners get an empty list,
+     * which keeps the zip from failing.
      */
     private fun getConnectedDevices(): Single<List<VpnConnectedDevice>> {
         return if (featureAvailabilityManager.canOwnerSeeInterstellarVpnAdmin) {
-            isVpnDevicesLoading = true
             interstellarVpnRepository.getConnectedDevices()
         } else {
             Single.just(listOf())
@@ -595,8 +611,8 @@
 
             // Only owner and admins go the following
             if (featureAvailabilityManager.canOwnerSeeInterstellarVpnAdmin) {
-                // Calls the repository directly, not getConnectedDevices, so isVpnDevicesLoading
-                // is not touched here.
+                // Calls the repository directly, because the owner check of getConnectedDevices
+                // has already been made here.
                 val devicesSource = interstellarVpnRepository.getConnectedDevices()
                 val vpnSeatsSource = fetchVpnSeatsStatus()
 
@@ -604,6 +620,7 @@
                     Single.zip(devicesSource, vpnSeatsSource) { devices, seats ->
                         Pair(devices, seats)
                     }
+                        .trackedBy(devicesLoads)
                         .subscribe({
                             handleDevices(it.first)
                             handleAvailability(it.second)
@@ -1035,6 +1052,7 @@
         val devicesSource = interstellarVpnRepository.getConnectedDevices()
         devicesDisposable =
             devicesSource
+                .trackedBy(devicesLoads)
                 .subscribe({ devices ->
                     handleDevices(devices)
                     updateRowSubtitle()
@@ -1062,6 +1080,41 @@
     }
 
     /**
+     * Counts this source as a running fetch from subscription until it succeeds, fails or is
+     * disposed. Apply it directly before subscribe: doFinally runs after the subscriber's own
+     * callback, so the tracker goes idle only once the result has been handled.
+     */
+    private fun <T> Single<T>.trackedBy(tracker: LoadTracker): Single<T> =
+        doOnSubscribe { tracker.onStarted() }
+            .doFinally { tracker.onFinished() }
+
+    /**
+     * Publishes whether at least one tracked fetch is running. It counts instead of keeping a
+     * flag, because a replaced fetch is disposed only after its successor has subscribed, and
+     * must not end the loading state of that successor.
+     */
+    private class LoadTracker {
+        private var running = 0
+        private val _isLoading = MutableLiveData(false)
+
+        val isLoading: LiveData<Boolean> = _isLoading
+
+        // Synchronized so that values are posted in the same order as the count changes, whatever
+        // thread a source reports on.
+        @Synchronized
+        fun onStarted() {
+            running++
+            _isLoading.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            _isLoading.postValue(running > 0)
+        }
+    }
+
+    /**
      * This nested enum is the one every pendingAction reference in this class resolves to.
      */
     private enum class PendingConnectionAction {
